The three ways this album list starts a request (first load, pull-to-refresh, pull-to-load) each repeat the same setup of paging state, progress dialog and request by hand. They should share one path so the state the reply handler reads is always set consistently.

Today processLogic, onRefresh and onLoadMore each call startProgressDialog and getlist themselves. The two pull handlers also assign isMore and pageNow just before that. processLogic assigns neither and relies on the field initialisers, pageNow = 1 and isMore false. The reply handler decides between appending and replacing from isMore, so the correctness of every request depends on each caller remembering to set both fields first. That duplication is exactly where a future entry point, or a second call of processLogic after a load-more, could send a stale page number or append when it should replace.

I want one private method that takes the wanted page and the append flag, stores them in pageNow and isMore, shows the progress dialog and calls getlist. onRefresh passes page 1 with append off. onLoadMore passes pageNow + 1 with append on. processLogic passes page 1 with append off. I could have folded the state into getlist's parameters instead. But getlist is the request builder, and the handler inside it still reads the fields, so keeping getlist unchanged and putting the setup in front of it is the smaller and clearer step. The existing comments on the pull handlers still describe what happens, so they stay, with the load-more comment still true: pageNow still advances before the request goes out.

Behaviour must not move. Starting from pageNow 1, the first pull-to-load still sends PageNow 2 with isMore true, and the next sends 3. A refresh after that still sends PageNow 1 with isMore false, which makes the handler call updateData. The initial load still sends PageNow 1 in replace mode. The only difference is that processLogic now resets the fields explicitly rather than trusting their initial values. It is probably called once from the base class, so nothing observable changes there.

A test should check the PageNow and isMore seen by the handler for this sequence: initial load, two load-mores, then a refresh. The expected values are 1/false, 2/true, 3/true and 1/false, which is identical to what the present lines produce.

@@ -61,8 +61,7 @@
 
     @Override
     protected void processLogic() {
-        startProgressDialog();
-        getlist();
+        loadPage(1, false);
     }
 
     @Override
@@ -179,19 +178,24 @@
 
     @Override
     public void onRefresh() {
-        isMore = false;
         // Refresh restarts from page 1 in replace mode.
-        pageNow = 1;
-        startProgressDialog();
-        getlist();
+        loadPage(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        isMore = true;
         // pageNow is advanced before the request, so after the first page a second pull-to-load
         // sends PageNow 3.
-        pageNow++;
+        loadPage(pageNow + 1, true);
+    }
+
+    /**
+     * Stores the wanted page and whether its rows are appended, then shows the progress dialog
+     * and sends the request, so the reply handler always sees matching isMore and pageNow.
+     */
+    private void loadPage(int page, boolean more) {
+        isMore = more;
+        pageNow = page;
         startProgressDialog();
         getlist();
     }
